Tapping a voucher in the wallet list does nothing, and the screen that hosts the list has no way to react to it. The row holder already declares itself a click listener, but its click handler is empty and is never attached to the row, so taps are lost. The screen should be able to register a listener that is told which voucher a tapped row shows, for example to open its details. Screens that do not register one should behave exactly as they do today, and the adapter must still be created the same way.

Right now the adapter's only job is display. `onCreateHolder` builds an `ItemHolder` for every row. Its `initView` inflates the item layout, injects the three TextViews and sets list-wide layout params. `refreshView` then fills price, content and validity dates from `mInfo`. `ItemHolder` also implements `View.OnClickListener`, yet `onClick` has an empty body and nothing in `initView` calls `setOnClickListener`. So the interface is a stub, and a tap on a row never reaches any code.

The cause is simply a missing path from the row to the outside world. `RecyclerView` has no item-click callback of its own, so the usual place to catch a tap is the holder. The holder, though, has no way to tell anyone about it. The hosting activity builds the adapter as `new MyWalletAdapter(this, rv_list)` and keeps it in `mAdapter`. That means the natural place for it to hand in a callback is a method on the adapter, not the holder.

I plan a small listener interface nested in the adapter with one method that receives the tapped row's view and the voucher bound to it. The adapter gets a private field for the listener and a public setter that accepts null to stop listening. Because `ItemHolder` is a non-static inner class, it can read that adapter field directly. It therefore needs no constructor change, and `onCreateHolder` stays as it is.

The rest of the wiring sits in the holder. `initView` registers the holder itself as the click listener on the inflated row, right after injection. `onClick` returns early when no listener is set or when `mInfo` is still null, and otherwise forwards the view and `mInfo`. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the click listener, and the new members get short doc comments.

I considered a few alternatives. One is passing the listener through the constructor. That would either break the existing `new MyWalletAdapter(this, rv_list)` call or need a second constructor, and a setter does the same job without touching construction. Another is reporting an adapter position instead of the voucher. I don't know whether the base holder keeps a position, and the voucher is what a caller actually wants, since it is already bound as `mInfo`. A third is putting the listener on a particular TextView such as `tv_price`. That would make only part of the row respond, while the whole row is the natural tap target.

Reading both the listener and `mInfo` at click time, rather than capturing them when the view is created, matters for recycling. A holder that `RecyclerView` rebinds to a different voucher reports whatever it shows now, not what it showed when it was inflated. A listener set after rows already exist is picked up on the next tap with no rebinding, because the field is read when `onClick` runs. Passing null to the setter falls back to the current silent behaviour.

Here is one example. Take a row bound to a voucher whose `money` is 9.9. Today the row displays "9" for the price and a tap on it does nothing at all. After the change the display is the same "9", and with a listener registered a tap calls `onVoucherClick` with that row's view and the very voucher object whose `money` is 9.9. The listener therefore sees the untruncated value and can show it in full wherever it likes. Without a listener the same tap still does nothing. In the second example, a holder that has been inflated but not yet given a voucher has `mInfo` null. A tap there is swallowed rather than handing null to the caller.

A few edge cases remain. Setting a clickable listener on the row makes it respond to touch feedback only if the layout supplies a selectable background. That is a layout concern and I am leaving it alone. The load-more footer is probably produced by the base adapter with its own holder, not by `onCreateHolder`, so it should not start reporting vouchers, but that still has to be checked against `LoadMoreAdapter`. Nothing about display changes: price truncation, the content text and the "yyyy/MM/dd - yyyy/MM/dd" validity string are untouched.

A test should pin down several things. A click on a bound row delivers exactly the bound voucher and that row's view. Rebinding the holder to another voucher changes what the next click reports. A click with no listener set, or with the listener cleared back to null, neither throws nor calls anything. A click before any voucher is bound is ignored. It is also worth checking that the activity's existing two-argument construction still compiles and renders rows as before.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet vouchers to rows of a load-more list. onCreateHolder gives every row an ItemHolder,
  * which inflates the item layout, injects its annotated TextViews, and fills them from its bound
- * voucher in refreshView.
+ * voucher in refreshView. Each row forwards taps to the listener set with
+ * setOnVoucherClickListener, together with the voucher it currently shows.
  */
 package com.selnovik.module.mine;
 
@@ -21,8 +22,31 @@
 
 public class MyWalletAdapter extends LoadMoreAdapter<WalletInfo.Voucher> {
     
+    /**
+     * Receives taps on voucher rows.
+     */
+    public interface OnVoucherClickListener {
+        
+        /**
+         * Called when the row showing {@code voucher} is tapped.
+         *
+         * @param view    the tapped row
+         * @param voucher the voucher bound to that row
+         */
+        void onVoucherClick(View view, WalletInfo.Voucher voucher);
+    }
+    
+    private OnVoucherClickListener mOnVoucherClickListener;
+    
     public MyWalletAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+    
+    /**
+     * Sets the listener told about taps on voucher rows; pass null to ignore taps again.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        mOnVoucherClickListener = listener;
     }
     
     @Override
@@ -52,6 +76,8 @@
             // refreshView reads them.
             View view = UIUtil.inflate(mContext, R.layout.activity_mine_wallet_item);
             InjectUtil.inject(this, view);
+            // The whole row is the tap target; onClick decides whether anyone is told about it.
+            view.setOnClickListener(this);
             // Explicit RecyclerView layout params make each row span the list's width and wrap its
             // height.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
@@ -72,6 +98,12 @@
         
         @Override
         public void onClick(View v) {
+            // Without a listener taps stay ignored; a row not yet bound has no voucher to report.
+            // Both are read at click time so recycled rows report the voucher they show now.
+            if (mOnVoucherClickListener == null || mInfo == null) {
+                return;
+            }
+            mOnVoucherClickListener.onVoucherClick(v, mInfo);
         }
         
     }
